The top-five statistics widget treats every entry in the counts map as a candidate, including items whose count is zero or negative. When fewer than five items have actually been counted, the remaining rows fill up with items that never occurred, each showing a count of 0, highlighted like real results and pressable like them. A "top five" list should only rank items that occurred at least once. Rows should appear only for positive counts, so a map with nothing counted shows no rows. The ordering and the highlighting of the rows should stay as they are.

Today setCounts copies the whole entry set of the map into a list, sorts it by count (highest first, ties by key) and builds one bound row for each of the first Math.min(MAX_ITEMS, entries.size()) entries. Nothing looks at the value beyond sorting and displaying it. An entry with count 0 therefore sorts to the bottom but still gets a row as long as fewer than five entries rank above it. The same goes for a negative count, which the Integer values allow.

That is the weakness. A statistics map is often filled from a fixed set of keys, such as all projects of an account, with the ones never seen left at 0. For {a=2, b=0, c=0} the present code sorts to a, b, c and builds three rows: "a" with 2, "b" with 0 and "c" with 0. Rows 0 and 2 are highlighted, so "c" gets the same emphasis as a real result. The account statistics fragment connects these rows to onTopProjectPressed, so a press on "b" hands its key to the handler as if it were a top item. For a map that holds only zeros the widget shows a list of meaningless rows instead of nothing.

The fix is to drop every entry whose value is not above zero before sorting. Then the list holds only real candidates, and everything downstream stays correct without further changes. The Math.min bound yields that many rows, the i % 2 == 0 highlighting counts the rows that are shown, and the tag and model are built from the same entries as before. With the new lines {a=2, b=0, c=0} gives one row, "a" with count 2, highlighted. An all-zero map gives no rows, like an empty map.

I also weighed keeping the entries and stopping the loop at the first non-positive count, since the sort already puts them last. That works only because of how the comparator orders things. The break would sit away from where the candidates are chosen, and the list would still hold entries the view never means to show. Filtering while the list is built states the rule once, at the point where the candidates are picked, and it costs nothing. The list is now sized from counts.size() and filled in a loop rather than copied in one go.

For positive counts nothing changes. The comparator is the same, so {b=3, a=3, c=5} still gives c, a, b, and the comment with that example stays true. An entry with count 1 is kept, because the test is strictly greater than zero. Negative values are dropped along with zero. A count below one means the item was never counted, and a negative tally can only come from a bug upstream, which should not earn a highlighted top row.

Null values were already disallowed. The comment says the comparator calls equals and compareTo on them. The filter now unboxes each value for the comparison, so a null value throws a NullPointerException there, even for a map with a single entry that the comparator would never have touched. The contract does not change, but the comment has to say where the values are used, so I reword it. The comment on the loop claims that fewer than five entries give that many rows. After the filter, that holds for positive entries only, and a map without positive counts gives no rows, so that comment changes too. The header comment at the top of the file and the setCounts Javadoc promise "its first five entries" and "the five items with the highest counts". They need a short statement that items counted zero times are left out.

setEventHandlers is unaffected. It walks mRows, and mRows still holds exactly the rows that setCounts built, now possibly fewer of them. Callers still pass a Map<String, Integer>, and nothing else in their view of the class changes.

A test should pin down several cases. {a=2, b=0, c=0} yields one row with item "a", count "2" and the highlight set. A map of only zeros yields no child views and no bindings. {x=-1, y=1} yields only "y". {b=3, a=3, c=5} still yields c, a, b with rows 0 and 2 highlighted. Six positive entries plus a zero still yield exactly five rows. A test should also check that setEventHandlers called after setCounts reaches only the remaining rows.

@@ -1,5 +1,6 @@
 /*
- * Sorts a map of counts and shows its first five entries as bound rows. It keeps the row bindings
+ * Sorts a map of counts and shows its first five entries with a count above zero as bound rows;
+ * items counted zero times or fewer get no row. It keeps the row bindings
  * and the handlers so the two can be joined in either call order. setCounts rebuilds every row and
  * gives each the current handlers. setEventHandlers stores new handlers and pushes them into the
  * rows that already exist. Each row's tag carries the item's key to the handlers.
@@ -65,12 +66,21 @@
 
     /**
      * Shows the five items with the highest counts, highest first (ties by name), one bound row
-     * each, every other row highlighted.
+     * each, every other row highlighted. Items whose count is zero or below are left out, so fewer
+     * than five rows appear when fewer than five items have a positive count.
      */
     public void setCounts(Map<String, Integer> counts) {
-        // counts must not be null, and neither may its values, since the comparator calls equals
-        // and compareTo on them.
-        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // counts must not be null, and neither may its values, since they are unboxed for the
+        // filter below and the comparator calls equals and compareTo on them.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.size());
+        // Only items counted at least once are candidates. A zero or negative count says the item
+        // never occurred, and without this check such entries would fill the remaining rows
+        // whenever fewer than five items were counted.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                entries.add(entry);
+            }
+        }
         // Entries sort by count, highest first, and equal counts sort by key ascending. For {b=3,
         // a=3, c=5} the order is c, a, b.
         entries.sort((a, b) -> a.getValue().equals(b.getValue())
@@ -78,7 +88,8 @@
         removeAllViews();
         mRows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Fewer than five entries give that many rows; an empty map gives none.
+        // Fewer than five positive entries give that many rows; an empty map, or one without any
+        // positive count, gives none.
         for (int i = 0; i < Math.min(MAX_ITEMS, entries.size()); i++) {
             Model model = new Model();
             model.item = entries.get(i).getKey();
